The OEM configuration loader drops an adapter or driver whose value has trailing spaces, for example a vendor written as "0x117c " or a class name followed by a space. A blank subsystem value also drops the adapter. Such entries should load as intended instead of being silently lost.

`load` passes raw `Properties` values straight to `Integer.decode` and `Class.forName`. `Properties.load` strips leading white space from a value but keeps trailing white space. Those trailing spaces are invisible in most editors, so they are easy to leave in a hand-edited OEM file. Take "adapter.1.vendor=0x117c " as an example. `Integer.decode("0x117c ")` throws a `NumberFormatException`, the catch logs "Bad OEM adapter 1", and the adapter is left out. A class name with a trailing space fails `Class.forName` the same way, for both adapters and drivers. The effect is that the OEM build quietly falls back to non-OEM behaviour for that card or driver. An empty "adapter.1.subsystem=" line drops the adapter as well, because `Integer.decode("")` throws.

I want a small private helper that reads an entry and trims it, returning null when the entry is missing. Every value `load` reads goes through it: class, name, vendor, device, subsystem and driver class. I could instead put `.trim()` after each `getProperty` call, but that would throw a `NullPointerException` on missing keys at a different point and repeat the null check six times. The helper keeps null meaning "absent", so the existing handling is unchanged. A missing vendor or device still reaches `Integer.decode(null)`, throws, and is logged as before. The loop condition still tests the raw `adapter.N.class` key, so numbering and the stop at the first gap stay as they are.

For subsystem, I treat an empty value after trimming as "not given", which is -1, the wildcard that `getAdapterInfo` already honours. A value that is truly malformed, such as "0xZZ", still throws and the adapter is still dropped with the warning. The adapter name is trimmed too, so `getName` no longer returns trailing blanks. Callers that display the name see the cleaner text, and that is the only visible difference for entries that already loaded.

With the example above, vendor becomes 0x117c, that is 4476, and the adapter matches. With "adapter.1.subsystem= " the adapter now matches any subsystem instead of vanishing. A test should load a resource with trailing spaces on each field and a blank subsystem. It should check that `getAdapterInfo` and `getDriverInfo` find the entries and that a non-numeric vendor is still rejected.

@@ -142,13 +142,13 @@
         for (int n = 1; props.getProperty("adapter." + n + ".class") != null; n++) {
             String prefix = "adapter." + n + ".";
             try {
-                Class<? extends PciDevice> c = Class.forName(props.getProperty(prefix + "class"), false, cl)
+                Class<? extends PciDevice> c = Class.forName(trimmed(props, prefix + "class"), false, cl)
                         .asSubclass(PciDevice.class);
-                String subsystem = props.getProperty(prefix + "subsystem");
-                adapters.add(new AdapterInfo(c, props.getProperty(prefix + "name"),
-                        Integer.decode(props.getProperty(prefix + "vendor")),
-                        Integer.decode(props.getProperty(prefix + "device")),
-                        subsystem != null ? Integer.decode(subsystem) : -1));
+                String subsystem = trimmed(props, prefix + "subsystem");
+                adapters.add(new AdapterInfo(c, trimmed(props, prefix + "name"),
+                        Integer.decode(trimmed(props, prefix + "vendor")),
+                        Integer.decode(trimmed(props, prefix + "device")),
+                        subsystem != null && subsystem.length() > 0 ? Integer.decode(subsystem) : -1));
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Bad OEM adapter " + n, e);
             }
@@ -157,7 +157,7 @@
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith("driver.")) {
                 try {
-                    drivers.put(key.substring(7), new DriverInfo(Class.forName(props.getProperty(key), false, cl)));
+                    drivers.put(key.substring(7), new DriverInfo(Class.forName(trimmed(props, key), false, cl)));
                 } catch (ClassNotFoundException cnfe) {
                     LOG.log(Level.WARNING, "Bad OEM driver " + key, cnfe);
                 }
@@ -165,4 +165,14 @@
         }
         return new OemConfig(adapters, drivers);
     }
+
+    /**
+     * Returns the value of a configuration entry without surrounding white space, or null when the
+     * entry is missing. Properties keep trailing white space, which would otherwise spoil numbers
+     * and class names.
+     */
+    private static String trimmed(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null ? value.trim() : null;
+    }
 }
